Every app start in the Robolectric tests has a working quote server behind it. There is no way to start the app with the quote hosts unreachable, so nothing can check what the screens do when a user opens the app offline, or when the server returns later.

Tests should be able to choose an offline start through the usual application setting, with connections refused at once. Asking for the stand-in later in such a test should make it reachable again. A late ready signal from an earlier app start must not mark the current one ready. Existing tests keep their present start.

The present `onCreate` has exactly one shape. It clears the old client, sets `ready` to false and calls `useStandIn(this)`, and everything after that assumes a server is there. `useStandIn` starts the stand-in if it is missing and writes its ports into the client. A test that names this application class therefore always gets a reachable quote server before `super.onCreate()` runs.

A test cannot get around that from outside. By the time its body runs, the application has already been created and the client has probably begun to connect. Dropping connections afterwards exercises a reconnect, which is a different situation from a first start that never reaches anything. The choice has to be made inside `onCreate`, at the point where the hosts are set, and before the parent's start-up code runs.

The natural way for a Robolectric test to make that choice is the application class in its `@Config`, which the tests already use to pick `QuoteTestApp`. So I move the one call that differs into a protected method, `pointQuotes`, and give the class a nested subclass, `Offline`, that overrides it. A static flag would be the alternative, but the application is created before the test method starts, so the flag would have to be set in some earlier hook, and it would leak into the next test in the same JVM unless somebody reset it. A class carries no such state.

Being offline needs an address that fails quickly and predictably. An unroutable host would leave the client waiting for a connect timeout, which makes tests slow and dependent on the machine's network. A loopback port with nobody listening refuses straight away. A number picked by hand might be in use on some machine, and opening a `ServerSocket` only to read its port and close it again leaves a gap in which another process, or the stand-in itself, can be handed the same port.

I avoid that gap by keeping a plain `Socket` bound to a loopback port and never listening on it. The system refuses connections to it, and the port stays reserved for as long as the static field holds the socket. It is created once and reused, the same way the stand-in is. One port serves for both the HTTP and the TCP side, since neither is meant to answer.

The lines that write the hosts, `ThreadedClient.port`, `ThreadedClient.baseUrl` and the `setServer` call are the same in both cases apart from the numbers. I put them in `pointAt`, which takes the two ports, so the two starts cannot drift apart when another host or address is added. `useStandIn` still starts the server on demand, points everything at it and returns it, so the tests that call it to read bars and snapshots get what they get today.

With numbers: suppose the stand-in listens on 40001 for HTTP and 40002 for TCP. Today every start ends with `port` as "40001", `baseUrl` as "http://127.0.0.1:40001/KData/" and `setServer` given 40002. The ordinary start gives exactly those values afterwards as well. An `Offline` start whose reserved port is 40003 ends with `port` as "40003", `baseUrl` as "http://127.0.0.1:40003/KData/" and `setServer` given 40003, and each connection to that port is refused.

Coming back online falls out of the same structure. A test that started offline calls `useStandIn` with its context, and the same fields then hold the stand-in's ports. Whether the client picks them up on its own next retry or needs a nudge depends on its reconnect logic, which still has to be checked. The helper for the unreachable port stays private, because pointing an already connected client at a dead port would not necessarily cut its live connection, and I do not want to offer something that only looks like an outage.

The offline start also makes an existing weakness in the ready signal matter more. The listener does `ready |= loaded` on a static field, whichever application registered it. A client that never got through may still be retrying when its test ends, and the addresses it reads are static too, so it could succeed against the next test's stand-in. Its listener would then declare the next app ready before that app's own client has logged in.

To close that, I remember the latest application in `current` and let a signal count only when it comes from that one. Say app A started offline, app B has just started, and A's client reports `loaded` as true. Today false `|` true makes `ready` true for B. With the check, the right side is true `&&` false, so `ready` stays false until B's own client reports. I set `current` before clearing `ready`, so a signal evaluated after the clearing is already judged against the new app. A listener caught halfway through its own evaluation at that instant could still slip past; that window is tiny, and I accept it rather than put a lock into a callback.

Two consequences belong in the comments. In an offline start `server` may still be null, because nothing has asked for the stand-in, so such a test should use the return value of `useStandIn` and not the field. And `ready` stays false there, so a helper that loops until `ready` must not be used before the server is brought back. The stand-in helper for the screens has such a loop, so offline tests need their own way to launch.

A test should pin down three things. An app configured with `Offline` finishes `onCreate` with `ready` false, and a direct connect to the port in `ThreadedClient.port` is refused. After `useStandIn`, the port and base address match the returned server and, if the client retries as I expect, `ready` turns true. An ordinary start following an offline one in the same JVM becomes ready only through its own client. That last case also exercises the clean-up of a client whose socket never connected, which I expect to work but which has to be confirmed.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
 
 import stubs.quote.QuoteServer;
@@ -20,22 +22,40 @@
 /**
  * The app as it starts, with the quote hosts pointed at the loopback stand-in (one per JVM).
  * Robolectric starts no services by itself, so FileDownloader's in-process service is started here.
+ * {@link Offline} is the same start with no quote server to reach.
  */
 public class QuoteTestApp extends NorvazaApplication {
+    /** The stand-in; null until the first {@link #useStandIn}, which an {@link Offline} start does not call. */
     public static QuoteServer server;
 
-    /** Set once the client of this app start has logged in and loaded its static files. */
+    /** Holds the loopback port that refuses connections (one per JVM, like the stand-in). */
+    private static Socket refusing;
+
+    /** The app of the latest start: only its client may report ready. */
+    private static volatile QuoteTestApp current;
+
+    /**
+     * Set once the client of this app start has logged in and loaded its static files. After an {@link Offline} start
+     * it stays false at least until {@link #useStandIn} is called.
+     */
     public static volatile boolean ready;
 
     @Override
     public void onCreate() {
         freshClient();
+        current = this;
         ready = false;
-        useStandIn(this);
-        // the ready signal of the client itself, the one that then posts ReadyCompleteEvent
-        ThreadedClient.getInstance(this).addReadyListener(loaded -> ready |= loaded);
+        pointQuotes();
+        // the ready signal of the client itself, the one that then posts ReadyCompleteEvent;
+        // a client of an earlier start may still be retrying, its signal does not count for this one
+        ThreadedClient.getInstance(this).addReadyListener(loaded -> ready |= loaded && current == this);
         super.onCreate();
         startDownloadService();
+    }
+
+    /** Points the quote client at its server, before the app itself starts. */
+    protected void pointQuotes() {
+        useStandIn(this);
     }
 
     /**
@@ -82,7 +102,10 @@
         }
     }
 
-    /** Starts the stand-in once and points HostConfig's hosts and the client's ports at it. */
+    /**
+     * Starts the stand-in once and points HostConfig's hosts and the client's ports at it. In an app started
+     * {@link Offline} this makes the quote server reachable again.
+     */
     public static synchronized QuoteServer useStandIn(Context context) {
         try {
             if (server == null) {
@@ -92,13 +115,33 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        pointAt(context, server.httpPort(), server.tcpPort());
+        return server;
+    }
+
+    /** Points a client that has not connected yet at a loopback port where every connection is refused. */
+    private static synchronized void useNoServer(Context context) {
+        try {
+            if (refusing == null) {
+                // bound but never listening: connections fail at once, and nobody else can be given the port
+                Socket socket = new Socket();
+                socket.bind(new InetSocketAddress("127.0.0.1", 0));
+                refusing = socket;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        pointAt(context, refusing.getLocalPort(), refusing.getLocalPort());
+    }
+
+    /** Points HostConfig's hosts and the client at these two loopback ports. */
+    private static void pointAt(Context context, int httpPort, int tcpPort) {
         HostConfig.primaryHost1 = HostConfig.primaryHost2 = HostConfig.primaryHost3 = HostConfig.primaryHost4 = "127.0.0.1";
         HostConfig.backupHost1 = HostConfig.backupHost2 = HostConfig.backupHost3 = HostConfig.backupHost4 = "127.0.0.1";
         Collections.fill(ThreadedClient.hosts, "127.0.0.1");
-        ThreadedClient.port = String.valueOf(server.httpPort());
-        ThreadedClient.baseUrl = "http://127.0.0.1:" + server.httpPort() + "/KData/";
-        ThreadedClient.getInstance(context).setServer("127.0.0.1", server.tcpPort());
-        return server;
+        ThreadedClient.port = String.valueOf(httpPort);
+        ThreadedClient.baseUrl = "http://127.0.0.1:" + httpPort + "/KData/";
+        ThreadedClient.getInstance(context).setServer("127.0.0.1", tcpPort);
     }
 
     /**
@@ -109,4 +152,15 @@
         FileDownloader.setGlobalPost2UIInterval(0);
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 0);
     }
+
+    /**
+     * The app as it starts while no quote server can be reached: for {@code @Config(application = ...)}. Do not wait
+     * for {@link #ready} before {@link #useStandIn} has brought the server back.
+     */
+    public static class Offline extends QuoteTestApp {
+        @Override
+        protected void pointQuotes() {
+            useNoServer(this);
+        }
+    }
 }
